The mail tests show only that a mail over the maximum size is refused. A job that refused every mail once a size limit is set would still pass. We want a check that a mail with a sizeable attachment that fits its limit is delivered to both recipients.

The size limit is exercised from one side only. aMailOverTheMaximumSizeIsNotSent fills a.txt with 4096 bytes of fixed-seed noise and sets maxsize 2 with maxsizeunit 1024, so the limit is 2048 bytes and the mail is too big. If the job ignored the unit, or treated any limit as exceeded, refusal would still be the result and nothing there would notice. The missing half is a mail that has a limit and stays under it.

I want the accepted case to differ from the refused one in the limit alone. The same noise should therefore go into a.txt in both tests, because a tiny text file would leave it open whether the file or the limit made the difference. The noise is built inside the refusal test today, so I move it into a small helper, writeNoise, next to log, and both tests call it. The bytes stay identical, since the seed is still 1 and the length still 4096. The remark that the zip stays over the limit remains in the refusal test, where it matters.

For the new limit I take 16 with unit 1024, which is 16384 bytes. The attachment probably travels as Base64, which turns 4096 bytes into roughly 5500 characters, and headers and body add some more. A limit of 5 or 6 would hang on those details and on whether the job measures the files or the finished message, which still has to be checked. 16 leaves room either way. It is also small enough that a job comparing against 16 plain bytes would refuse the mail and fail the test.

With zipped false and design 1, the new test expects the job to end on EXIT_PORT and the server to hold 2 messages, one per recipient. Checking both matters, because a job can end normally without having sent anything. I leave the exact boundary alone, since the total size depends on generated headers.

@@ -127,6 +127,14 @@
 		// toString joins the log messages into one string, so a substring check can find any one
 		// of them.
 		return job.getJobLog().getMessages().toString();
+	}
+
+	/** Fills a.txt with 4096 bytes from a fixed seed, the same in each test that needs a large file. */
+	private void writeNoise() throws Exception
+	{
+		byte[] noise = new byte[4096];
+		new Random(1).nextBytes(noise);
+		Files.write(dir.resolve("step/job/a.txt"), noise);
 	}
 
 	@Test
@@ -247,13 +255,21 @@
 	}
 
 	@Test
+	void aMailWithinTheMaximumSizeIsSent() throws Exception
+	{
+		writeNoise();
+		// 16 with unit 1024 leaves room for the file, its encoding and the headers.
+		SendMailNode node = node("maxsize=\"16\" maxsizeunit=\"1024\" zipped=\"false\"");
+
+		assertEquals(Port.EXIT_PORT, run(node, "1"));
+		assertEquals(2, server.getMessages().length, "one mail to each of the two recipients");
+	}
+
+	@Test
 	void aMailOverTheMaximumSizeIsNotSent() throws Exception
 	{
-		// 4096 bytes from a fixed seed; random data hardly compresses, so the zip stays over the
-		// limit too.
-		byte[] noise = new byte[4096];
-		new Random(1).nextBytes(noise);
-		Files.write(dir.resolve("step/job/a.txt"), noise);
+		// Random data hardly compresses, so the zip stays over the limit too.
+		writeNoise();
 		// The limit is 2 with unit 1024, half the 4096-byte file.
 		SendMailNode node = node("maxsize=\"2\" maxsizeunit=\"1024\" zipped=\"false\"");
 
